The counter bean can only read. Given a request URL it can look up the COUNTER row and report its hit count. It cannot add a hit, and it cannot create the row for a URL seen for the first time. Whoever uses it has to write the increment and insert SQL themselves and handle their own connection for it, even though the bean already knows the table, the request URL and how to get a pooled connection.

The bean should be able to record one hit for its request URL, creating the row when none exists, and return the new count. This should work whether or not a query result is currently held.

Today the bean covers only the lookup half of a hit counter. `execute` calls `initialize`, which builds a `SelectStatement` around the single SELECT in `SQLString`. The bean then exposes URL and HITS by zero-based row through `valueAtColumnRow`. For a URL with no row, the result is non-null but has no cached rows. `getWSDEMO_COUNTER_HITS(0)` shifts the row to 1, finds it greater than `getNumRowsInCache()` (0), and throws `ArrayIndexOutOfBoundsException` with "Row is out of bounds." The servlet reads row 0 and treats that exception as "URL not seen yet".

What comes after that read, adding one to the count or inserting the first row, has no home in the bean. The table name, the parameter and the pooled connection all live in the bean. So the write side probably sits in the servlet with its own SQL and its own connection handling, or does not exist at all. I want the bean to own the whole job for its one table.

The wanted behaviour is one public call that records a hit for `requestURL` and returns the new count. It first runs an UPDATE that sets HITS to HITS + 1 for that URL. If the update count is greater than zero, the row existed, and I read the new HITS back. If it is zero, I insert the URL with HITS 1 and return 1. Doing the update first means the common case, a URL already counted, costs one statement plus the read-back. It also means the increment happens in the database rather than as read-then-write in Java, which would lose hits under concurrent requests.

I do this with plain JDBC on the `java.sql.Connection` that `ibmJdbcConn.getJdbcConnection()` already hands to `DatabaseConnection` in `initialize`. The code suggests an alternative: build more `com.ibm.db` statement beans with their own `StatementMetaData`, the way `initialize` does for the select. But the only statement class this file uses is `SelectStatement`. `PreparedStatement`, `ResultSet` and `SQLException` are standard library, and a parameterised UPDATE and INSERT need nothing the metadata layer adds. So `java.sql.Connection`, `PreparedStatement`, `ResultSet` and `SQLException` become new imports.

The two new statements sit beside `SQLString` as protected fields, with getters shaped like `getSQLString`. That keeps the convention that the bean's SQL text is visible and lives in one place. There are no setters, matching `SQLString`, which has none either.

For reading the count back I reuse `getSQLString()` itself: it already selects URL and HITS for `URL = ?`. I take the value with `getInt(WSDEMO_COUNTER_HITS_COLUMN)`. That constant is 2, and the comment in `initialize` ties it to HITS being the second column, so the read-back cannot drift from the existing column numbering. If that select finds no row right after a successful update, something has deleted it in between. I throw an `SQLException` rather than invent a number.

Connection handling is the delicate part. `getPooledConnection` assigns the `ibmJdbcConn` field as a side effect. `closeResultSet` releases whatever that field holds. If `execute` has run and `closeResultSet` has not, the field is non-null. Taking a second pooled connection would overwrite it and leak the first. So the rule is: when `ibmJdbcConn` is non-null, I borrow it and leave it to `closeResultSet`. When it is null, I call `getPooledConnection(getDriver(), getURL(), getUserID(), password)` exactly as `initialize` does, and release it in a `finally` before returning.

That release cannot go through `closeResultSet`. That method calls `sqlStatement.setConnection(null)` before releasing, and `sqlStatement` may be null if `execute` never ran. So a small private release helper mirrors its second half. It calls `releaseIBMConnection`, nulls the field, and logs failures with the same message and `printStackTrace` style, so a release error never masks the hit count or the original exception.

Transactions: the comment in `initialize` suggests the pool is used in autocommit mode, but I do not want to depend on that. After the statements succeed I commit only when `getAutoCommit()` is false. On an `SQLException` I roll back under the same condition and rethrow. With autocommit on, both are skipped and each statement stands alone, which is still correct because the UPDATE is atomic by itself.

The race on a brand-new URL needs care. Two requests can both get an update count of 0, and both try to insert. If the URL column is unique, probably true for a counter keyed by URL but still to be checked, the second insert fails. Rather than lose that hit, I catch the insert's `SQLException` and retry the update once. If it now touches a row, I read back and return that count. Otherwise I rethrow the original exception, so real insert failures still surface. Without a unique key both inserts succeed and the table gets a duplicate URL. The bean cannot prevent that, and the existing note that URL matches at most one row already assumes the key.

A null `requestURL` is a trap for this path. `URL = NULL` matches nothing, so the update count is 0 and the insert would store a row with a null URL that can never be counted again. I refuse that up front with `IllegalStateException` ("Request URL is not set."), using the fully qualified `java.lang` style the file uses for its other exceptions. The read path is untouched: `execute` still behaves as before with a null URL.

Two examples. Take a row "/index.html" with HITS 41. Today `execute` followed by `getWSDEMO_COUNTER_HITS(0)` gives 41, and the bean can do nothing more. With the change, the new call updates one row, reads back 42 and returns 42. A `getWSDEMO_COUNTER_HITS(0)` on a result already held from `execute` still returns 41, because the cached `SelectResult` is not refreshed. I say that in the method's comment. Now take "/new.html" with no row. Today `getWSDEMO_COUNTER_HITS(0)` throws "Row is out of bounds." With the change, the call sees an update count of 0, inserts, and returns 1. A later `execute` then finds row 0 with HITS 1.

Nothing existing changes behaviour. `execute`, `initialize`, the column getters, `closeResultSet`, `finalize` and both `getPooledConnection` overloads keep their code. The servlet's sequence of setters, `execute`, `getWSDEMO_COUNTER_HITS(0)` and `closeResultSet` compiles and returns exactly what it does now. The class comment grows to mention recording a hit, and the new SQL fields carry short comments of their own.

Tests should pin down several things. A hit on an existing URL returns the old count plus one. A hit on an unknown URL returns 1 and leaves a row a later `execute` can read. Calling it with no open result leaves `ibmJdbcConn` null afterwards. Calling it between `execute` and `closeResultSet` leaves the same connection in the field and the cached hits unchanged. A null request URL throws before any connection is taken. With autocommit off, a forced statement failure rolls back and rethrows the `SQLException`.

@@ -13,10 +13,14 @@
 import com.ibm.servlet.connmgr.IBMJdbcConnSpec;
 
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Bean that looks up the COUNTER row for one request URL and exposes its URL and HITS columns by
- * row index.
+ * row index. It can also record a hit for that URL, creating the row on the first hit.
  */
 public class CounterQueryBean
 {
@@ -29,6 +33,14 @@
    * URL is expected to match at most one row; the servlet reads only row 0.
    */
   protected String SQLString = "SELECT wsdemo.COUNTER.URL, wsdemo.COUNTER.HITS FROM wsdemo.COUNTER WHERE ( ( wsdemo.COUNTER.URL = ? ) )";
+  /**
+   * Adds one hit to the row for the request URL; an update count of 0 means the URL has no row.
+   */
+  protected String updateSQLString = "UPDATE wsdemo.COUNTER SET HITS = HITS + 1 WHERE ( ( wsdemo.COUNTER.URL = ? ) )";
+  /**
+   * Creates the row for a request URL on its first hit.
+   */
+  protected String insertSQLString = "INSERT INTO wsdemo.COUNTER ( URL, HITS ) VALUES ( ?, 1 )";
   protected String requestURL; 
 
   protected IBMConnMgr connectionManager = null;
@@ -65,6 +77,14 @@
 
 
 
+  public String getUpdateSQLString(){ return updateSQLString; }
+
+
+
+  public String getInsertSQLString(){ return insertSQLString; }
+
+
+
   public String getRequestURL(){ return requestURL; }
   public void setRequestURL(String get_requestURL){ requestURL = get_requestURL; }
 
@@ -234,12 +254,126 @@
 
 
   /**
+   * Adds one hit to the COUNTER row for the request URL and returns the new count; a URL without
+   * a row gets one with a count of 1. The connection held since execute is used when there is one,
+   * otherwise a pooled connection is taken for this call and released before it returns. The held
+   * result is not refreshed, so getWSDEMO_COUNTER_HITS still returns the count read by execute.
+   */
+  public int recordHit() throws SQLException, IOException, IBMConnMgrException
+  {
+    if( getRequestURL() == null )
+      throw new java.lang.IllegalStateException("Request URL is not set.");
+
+    boolean ownConnection = (ibmJdbcConn == null);
+    if( ownConnection )
+      getPooledConnection(getDriver(), getURL(), getUserID(), password);
+
+    Connection conn = null;
+    try {
+      conn = ibmJdbcConn.getJdbcConnection();
+      int hits = addHit(conn);
+      if( !conn.getAutoCommit() )
+        conn.commit();
+      return hits;
+    }
+    catch (SQLException e) {
+      if( conn != null && !conn.getAutoCommit() )
+        conn.rollback();
+      throw e;
+    }
+    finally {
+      if( ownConnection )
+        releaseOwnConnection();
+    }
+  }
+
+
+
+  private int addHit(Connection conn) throws SQLException
+  {
+    if( executeUpdate(conn, getUpdateSQLString()) > 0 )
+      return selectHits(conn);
+    try {
+      executeUpdate(conn, getInsertSQLString());
+      return 1;
+    }
+    catch (SQLException e) {
+      // Another request may have inserted the row first; count the hit against that row.
+      if( executeUpdate(conn, getUpdateSQLString()) > 0 )
+        return selectHits(conn);
+      throw e;
+    }
+  }
+
+
+
+  private int executeUpdate(Connection conn, String sql) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try {
+      stmt.setString(1, getRequestURL());
+      return stmt.executeUpdate();
+    }
+    finally {
+      stmt.close();
+    }
+  }
+
+
+
+  /**
+   * Reads HITS through the same SELECT that execute uses, so the column number is shared.
+   */
+  private int selectHits(Connection conn) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(getSQLString());
+    try {
+      stmt.setString(1, getRequestURL());
+      ResultSet rs = stmt.executeQuery();
+      try {
+        if( !rs.next() )
+          throw new SQLException("No COUNTER row for the request URL.");
+        return rs.getInt(WSDEMO_COUNTER_HITS_COLUMN);
+      }
+      finally {
+        rs.close();
+      }
+    }
+    finally {
+      stmt.close();
+    }
+  }
+
+
+
+  /**
    * A last attempt at cleanup when the bean is collected; explicit calls to closeResultSet are
    * still needed for timely release.
    */
   protected void finalize() throws java.lang.Throwable
   {
     closeResultSet();
+  }
+
+
+
+  /**
+   * Releases a connection that recordHit took for itself; closeResultSet is not used because
+   * sqlStatement may never have been created.
+   */
+  private void releaseOwnConnection()
+  {
+    try {
+      if(ibmJdbcConn == null)
+        return;
+      ibmJdbcConn.releaseIBMConnection();
+      ibmJdbcConn = null;
+    }
+    catch (Exception ex)
+    {
+      System.out.println("Error occurred in com.ibm.servlet.connmgr.IBMJdbcConn.releaseIBMConnection");
+      ex.printStackTrace();
+    }
   }
 
 
